When the client is set to send its params as JSON (any bodyFormat other than 0) and the method is GET, the params are silently lost. The JSON body is built but a GET carries no body, and nothing is added to the URL, so the server gets the bare URL. Filters, paging values and ids vanish without any error.

A JSON-mode GET should reach the server with its params as query parameters, the same way a form-mode GET does. A URL that cannot be parsed should fail the same way in both modes. Non-GET requests should not change.

Today `subscribe` has two main branches, chosen by `apiClient.bodyFormat`. When it is 0 and the method is GET, the string url is parsed through `UrlBuilder` and every entry of `apiClient.params` goes on the builder with `addQueryParameter`. The built `Url` is then set on `requestBuilder.url`. In the other branch the params are serialized with Gson into `jsonBody`, and a `ByteArrayRequestBody` is built from the bytes. But when the method is GET, that branch calls `requestBuilder.url(url)` and `requestBuilder.method("GET", null)`. The body is dropped, which is correct because a GET cannot carry one, but the params are never put anywhere else either.

So the cause is simple. The JSON GET path handles only the "no body" half of GET and misses the "params go on the query string" half that the form GET path does. A caller who turns on JSON mode for a client and then issues a GET with, say, a page number gets the first page every time, and nothing in the response signals that the parameter was ignored.

The fix I want is for both GET paths to build the URL the same way. The form GET branch already holds the logic that parses the url, turns a failed parse into `NullPointerException("unexpected url: " + url)`, and appends the params. Rather than copy that block into the JSON branch, I will move it into a private static helper that takes the url string and the params map and returns the built `Url`. Both GET branches then set `requestBuilder.url` from it. That keeps one place that decides how params become query parameters, and the two modes cannot drift apart again.

I considered an alternative: skip building the JSON body for GET and reuse the form GET branch by changing the outer condition. That would mean reshaping the `bodyFormat` test into a check on method first, which moves much more code and changes the order in which the JSON body and media type are prepared for non-GET calls. The helper is a smaller step. It leaves the non-GET paths exactly as they are, the form POST with `FormRequestBody` and the JSON POST with `ByteArrayRequestBody`. The unused `jsonBody` for GET stays as it is; building it costs a little but has no observable effect.

For the helper's parameter I use `Map<String, String>`. `Map` is already imported. The params are used as string keys and values with `addQueryParameter` and `formBuilder.add`, and `extraHeaders` on the same client is a `HashMap<String, String>`, so `params` is probably the same kind of map. I still have to check that `apiClient.params` is declared with `String` values. If it is not, the call will not compile and the parameter type has to follow it. Inside the helper, `httpUrlBuilder` is still assigned exactly once before the lambda uses it, so it stays effectively final, as it is now in the inline code.

One difference a caller could notice: in JSON mode a GET with a url that does not parse now throws `NullPointerException` with the "unexpected url" message, because that is what the shared parsing does. Before, it went through `requestBuilder.url(url)` and so probably failed with whatever that method throws. That matches the form-mode GET and is thrown from `subscribe` as before, so RxJava routes it to the subscriber the same way. I will state it rather than hide it. The form-mode GET behaves exactly as before, including the message text and the order in which query parameters are appended, since it is the same loop over `params.entrySet()`.

Take an example. The client is in JSON mode, `params` holds one entry, page → 2, and the method is GET on a url ending in /items. Today the request goes to .../items with no query string, and the `jsonBody` `{"page":"2"}` is discarded. With the helper, the request goes to .../items?page=2. If that client's `bodyFormat` is 0, the result is .../items?page=2 both before and after. If the method is POST in JSON mode, the body is still `{"page":"2"}` with an application/json media type and the url is untouched.

Edge cases follow from the helper. With an empty params map the size check skips the loop, and the result is the parsed url unchanged. That differs slightly from today's JSON GET only in that the url is now normalised by `UrlBuilder` instead of `requestBuilder.url(String)`, which probably parses the same way. A url that already has a query string keeps it, and the params are appended after it. That is again what form-mode GET already does.

The comment above the `bodyFormat` test says any non-zero value sends the params "as a JSON body". That is no longer true for GET, so I will reword it to say GET always carries them as query parameters. The comment about a url that fails to parse moves with the code into the helper. The "For GET, each param is added to the url query" note becomes the helper's own description.

A test should pin down that a JSON-mode GET with params produces a request url whose query holds each param, and that a form-mode GET produces the same url for the same input. It should check that a JSON-mode POST still sends the JSON body with no query added. It should also check that an unparseable url in JSON-mode GET raises the "unexpected url" `NullPointerException`.

@@ -70,31 +70,11 @@
             extraHeaders.entrySet().forEach(item -> headers.add(item.getKey(), item.getValue()));
         }
         String method = this.method;
-        // When bodyFormat is 0, the params go as query or form fields; any other value sends
-        // them as a JSON body.
+        // A GET always carries the params as url query parameters. Otherwise, when bodyFormat is 0,
+        // they go as form fields; any other value sends them as a JSON body.
         if (apiClient.bodyFormat == 0) {
             if (method.equals("GET")) {
-                UrlBuilder httpUrlBuilder;
-                try {
-                    // A url that fails to parse stays null and ends in the NullPointerException below
-                    Url httpUrl = null;
-                    try {
-                        UrlBuilder parser = new UrlBuilder();
-                        parser.parse(null, url);
-                        httpUrl = parser.build();
-                    } catch (IllegalArgumentException e) {
-                    }
-                    httpUrlBuilder = httpUrl.newBuilder();
-                } catch (NullPointerException e) {
-                    throw new NullPointerException("unexpected url: " + url);
-                }
-
-                // For GET, each param is added to the url query.
-                if (apiClient.params.size() > 0) {
-                    apiClient.params.entrySet().forEach(
-                            item -> httpUrlBuilder.addQueryParameter(item.getKey(), item.getValue()));
-                }
-                requestBuilder.url = httpUrlBuilder.build();
+                requestBuilder.url = urlWithQuery(url, apiClient.params);
                 requestBuilder.headers = headers.build().newBuilder();
                 requestBuilder.method("GET", null);
             } else {
@@ -135,7 +115,8 @@
             }
             ByteArrayRequestBody body = new ByteArrayRequestBody(jsonBytes.length, 0, mediaType, jsonBytes);
             if (method.equals("GET")) {
-                requestBuilder.url(url);
+                // A GET has no body, so the params travel in the url query instead of the JSON body.
+                requestBuilder.url = urlWithQuery(url, apiClient.params);
                 requestBuilder.headers = headers.build().newBuilder();
                 requestBuilder.method("GET", null);
             } else {
@@ -189,6 +170,31 @@
         }
     }
 
+    // Parses url and adds each param to its query. A url that fails to parse ends in a
+    // NullPointerException naming the url.
+    private static Url urlWithQuery(String url, Map<String, String> params) {
+        UrlBuilder httpUrlBuilder;
+        try {
+            // A url that fails to parse stays null and ends in the NullPointerException below
+            Url httpUrl = null;
+            try {
+                UrlBuilder parser = new UrlBuilder();
+                parser.parse(null, url);
+                httpUrl = parser.build();
+            } catch (IllegalArgumentException e) {
+            }
+            httpUrlBuilder = httpUrl.newBuilder();
+        } catch (NullPointerException e) {
+            throw new NullPointerException("unexpected url: " + url);
+        }
+
+        if (params.size() > 0) {
+            params.entrySet().forEach(
+                    item -> httpUrlBuilder.addQueryParameter(item.getKey(), item.getValue()));
+        }
+        return httpUrlBuilder.build();
+    }
+
     // Reads the query result through the store's cursor helper
     @Override
     public final Object apply(Object input) {
